The bitmap returned by `ShareUtils.getShareBitmap` has whatever pixel size the device density gives the 450×570 dp card, so the same card comes out larger on one device than on another. A caller that needs a known size has to rescale the finished bitmap and loses text sharpness. Let callers optionally ask for an output width in pixels through a parameter named `outputWidth`, with the height following the card's proportions and text drawn sharply at that size. A width of zero or less should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get what they get today.

`getShareBitmap` takes two paths for the QR code and avatar, the name and tip texts, and a background path, and none of these says anything about the size of the result. The header comment puts the card at a fixed 450×570 dp. The function finishes by enabling the drawing cache on `binding.root` and returning a copy of `drawingCache`, so the bitmap has the pixel size of the laid-out view. The device density therefore decides the output size, and the caller has no say in it.

With the usual dp conversion, a device of density 2 gives a card of 900 by 1140 pixels, and a device of density 3 gives 1350 by 1710. The content is the same, but the second bitmap has more than twice as many pixels. That is awkward for a share image, which leaves the device and is probably handed to a target with its own size expectations. It also costs memory, because the caller receives the full density-sized copy even when it needs something much smaller.

I want an optional `outputWidth` in pixels, with the height derived from the card. Accepting both a width and a height would let a caller distort the card, and I would then need a rule for cropping or padding. A bare scale factor would not help either, because the result would still depend on the density. One width fixes the size and keeps the proportions, and it is easy to explain.

The simplest implementation would take the drawing-cache copy and pass it to `Bitmap.createScaledBitmap`. I prefer not to do that. Enlarging a finished snapshot blurs the text, and reducing one still requires the full-size snapshot first. The existing return expression also yields null when `drawingCache` is null, which the platform allows when a view is too large for its cache limit, so a small requested output could fail because of a large intermediate one. Scaling a `Canvas` and calling `draw` on the root avoids the intermediate bitmap, and the text is rasterised at the output size. The images in the card are still resampled from the pixels they have, so a larger width does not add detail to them.

The drawing has to happen after the last image has been set, at the point where the drawing cache is prepared now. When a width is given, the function returns from there and never touches the cache. When no width is given, execution continues into the same `destroyDrawingCache` and `isDrawingCacheEnabled` statements and the same return expression as today. I leave that path alone on purpose, because moving everyone to direct drawing would change results that nobody has asked to change, including the null result.

Take `outputWidth` = 600 as an example. At density 2 the height is 1140 * 600 / 900, which is 760, and at density 3 it is 1710 * 600 / 1350, which is also 760. Both devices return a bitmap of 600 by 760, where today they return 900 by 1140 and 1350 by 1710. Only the canvas scale differs, at about 0.667 and 0.444.

A width that does not divide evenly needs a rounding rule. For 1000 the exact height is about 1266.67 on both densities, and integer division gives 1266. Rounding up to 1267 would leave a last row that the scaled card covers only partly, which could show as a faint transparent edge. Rounding down trims less than one output pixel instead. I do the multiplication in `Long` so that a large width cannot overflow the product before the division.

A width of zero or below has no meaning, and `Bitmap.createBitmap` would only complain after every image had been loaded. A `require` at the top of the function rejects it before the view is inflated, and the message contains the bad value. Null stays the way to say that no particular width is wanted, so there is no magic number. I do not set an upper bound, because the sensible limit depends on the memory available to the caller.

The parameter goes last and defaults to null. The `getShareBitmap` call in `UnityGetShareBitmapCommand` therefore compiles unchanged and still gets the density-sized bitmap. One difference deserves documentation: the cache path returns an immutable copy, while the drawn bitmap is mutable. Nothing else holds that bitmap, so a second copy would only double the memory for a moment, and I state the difference in the KDoc instead. The header comment also needs an update, since it names the drawing-cache snapshot as the only final step.

Tests should pin down that a width of 600 gives 600 by 760 for a card with these proportions, and that 1000 gives a height of 1266. They should check that 0 and -1 throw `IllegalArgumentException` before any image is requested. A call without `outputWidth` should still return an immutable bitmap with the size of the root view. An instrumented test is the natural place for this, because the result depends on real view drawing.

@@ -5,12 +5,15 @@
  * emits one bitmap and then closes, so each collect in getShareBitmap suspends until that image
  * arrives or fails. Failures close the flow with an error that the catch blocks rethrow to the
  * caller. Steps run in order: logo and QR code, then text, background, avatar and finally the
- * drawing-cache snapshot.
+ * snapshot. By default the snapshot is a copy of the drawing cache, so its pixel size depends on
+ * the device density. When the caller asks for an output width, the card is drawn straight into a
+ * bitmap of that width instead.
  */
 package tv.solrozo.modules.unity.components
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
 object ShareUtils {
     /**
      * 加载分享的图片
+     *
+     * @param outputWidth width of the returned bitmap in pixels, or null to keep the size that the
+     * card has on this device. The height follows the proportions of the card. With a width the
+     * returned bitmap is mutable; without one it is an immutable copy of the drawing cache.
+     * @throws IllegalArgumentException if [outputWidth] is zero or negative
      */
     @SuppressLint("CheckResult")
     suspend fun getShareBitmap(
@@ -42,8 +50,14 @@
         userIconPath: String,
         userName: String,
         tip: String,
-        backgroundPath: String
+        backgroundPath: String,
+        outputWidth: Int? = null
     ): Bitmap? {
+        // Checked first, so that a bad width fails before any image is loaded.
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, but was $outputWidth"
+        }
+
         // Inflated with no parent, so the view is never attached to a window and its size must be
         // forced by hand below.
         val binding = UnityShareViewBinding.inflate(
@@ -109,6 +123,12 @@
             binding.userIconImageView.setImageBitmap(it)
         }
 
+        // A requested width bypasses the drawing cache, whose size is tied to the device density
+        // and which the platform may refuse to build for a large view.
+        if (outputWidth != null) {
+            return drawAtWidth(binding.root, outputWidth)
+        }
+
         // Discarding any earlier cache first makes the build below capture the views as they are
         // after all images were set.
         binding.root.destroyDrawingCache()
@@ -118,6 +138,25 @@
         // The cache bitmap is owned by the view, so an immutable copy is returned; the result is
         // null if no cache could be built.
         return binding.root.drawingCache?.let { it.copy(it.config!!, false) }
+    }
+
+    /**
+     * Draws the laid-out [view] into a new bitmap that is [outputWidth] pixels wide and keeps the
+     * proportions of the view.
+     */
+    private fun drawAtWidth(view: View, outputWidth: Int): Bitmap {
+        // The product is a Long so that it cannot overflow. The division rounds down, so the
+        // bitmap has no bottom row that the scaled view covers only partly.
+        val outputHeight = (view.height.toLong() * outputWidth / view.width).toInt()
+        val scale = outputWidth.toFloat() / view.width
+
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of a finished snapshot rasterises the text at the output
+        // size, so it stays sharp.
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
